Rows in the single-partner repair list come straight from the server. The time-consumed figure is accepted without any check. A row that omits it silently reads as 0, exactly like a repair that genuinely took no time. A negative value is passed on unchanged to the time-length statistics, where it drags totals and averages below what they should be.

The entity should keep what was received, but never hand out a negative time consumed. It should let callers tell a missing or invalid figure apart from a real one, and let them pick out only the rows whose figure is usable.

Today `ListEntity` stores `timeConsuming` as a primitive `int`, and the field's own comment admits there is no range check and that it defaults to 0 when never set. The getter hands the stored value back unchanged. So there are two failures that cannot be distinguished from valid data.

The first is a response that leaves the field out. The second is a response that carries a negative number. In the first case the caller sees 0, which looks identical to a zero-length repair. In the second the caller sees, say, -5, which has no meaning as a time consumed.

This matters because the list feeds the risk time-length statistics screen. That screen turns these rows into statistics entities, so a missing value quietly becomes a real-looking zero. A negative value subtracts from whatever is summed or ranked there.

The fix belongs in this entity, since it is the one place every row passes through after parsing. The first step is to let the entity remember whether a value arrived at all. A primitive `int` cannot express that, so I make the field an `Integer`.

Whether the JSON library fills it through the field or through `setTimeConsuming(int)`, an absent key leaves it null. A present key stores the number. I keep the setter's signature as `int`. That way a setter-based parser still finds exactly one setter, and any code that sets the value keeps compiling.

I considered rejecting negative numbers in the setter with an exception. I am not doing that. If the parser goes through setters, which it probably does for this family of response classes, one bad row would make the whole response fail to parse. The screen would then show nothing instead of the good rows.

Clamping inside the setter is also wrong. It would destroy the received value and make a negative figure impossible to detect later. So the value is stored exactly as it arrives, and the judgement is made when it is read.

`getTimeConsuming()` keeps its `int` return type, so existing callers compile unchanged. It now returns 0 whenever the value is missing or negative. For a missing value that is the same result as today, so nothing changes there.

For a negative value this is a deliberate difference. A row received as -5 returns -5 today and will return 0. A row received as 12 returns 12 both before and after.

On its own, 0 still cannot separate "took no time" from "unknown". So I add `hasValidTimeConsuming()`, which is true only when the value is present and at least zero. I also add `getRawTimeConsuming()`, which returns the stored `Integer` so a caller can see exactly what came in.

With these, a row received with 0 gives 0 from the getter and true from the check. An absent field gives 0 and false, with a raw value of null. A row with -5 gives 0 and false, with a raw value of -5.

At the result level, a statistics caller usually wants to drop unusable rows rather than inspect each one. `ResultEntity` gains `getRowsWithValidTimeConsuming()`. It builds a new `ArrayList` of the rows that are non-null and pass the validity check.

When `list` itself is null it returns an empty list rather than null. A response without a list then just yields no usable rows. That needs the `ArrayList` import next to the existing `List` import.

I leave `getList()` alone. It still returns the stored list by reference, nulls and all, as its comment says. Anyone who wants the unfiltered rows, or depends on that sharing, gets exactly what they get today. The new method never modifies the stored list.

Null elements inside the list are skipped in the filter because a JSON array can contain `null` entries. Calling the validity check on one would fail.

Other edge cases need checking against the new lines. Zero must count as valid, because a very short repair can legitimately report 0. The check is therefore `>= 0`, not `> 0`.

Unboxing in the getter happens only after the validity check has confirmed the field is non-null, so it cannot throw. `setTimeConsuming(int)` auto-boxes, so setting any value, negative included, stores it and makes it visible through the raw getter.

A serializer walking getters may now also emit `rowsWithValidTimeConsuming` and `rawTimeConsuming` if this object is ever written back out. These are response entities read from the server, so that probably never happens. The request format is untouched either way.

Two comments become inaccurate and need updating. The class header says each row is just plain getters and setters, which is no longer the whole story. The field comment claims a 0 default and no range handling. Both get rewritten to describe the boxed field, the normalising getter and the filtering method.

The `wxcode` type mismatch that its comment describes is a separate issue, and I leave it as it is. Changing the type of `wxcode` would alter the getter signature that other code relies on.

A test should parse three rows: one with a positive time, one with a negative time and one without the key. It should assert the getter results 12, 0, 0 and the validity flags true, false, false. It should also check the raw values 12, -5, null.

It should also assert that `getRowsWithValidTimeConsuming()` returns only the first row while `getList()` still has all three. A result whose list is null, and a list containing a null element, should each produce an empty filtered list without an exception.

@@ -2,10 +2,13 @@
  * Holds a JSON-RPC response listing repair records for one project partner, each with codes, a
  * customer, the engineer, the person who reported it and a time-consumed figure. The envelope
  * wraps a ResultEntity that holds only the list of ListEntity rows. Each row is a flat set of
- * fields with plain getters and setters.
+ * fields with plain getters and setters, except that a missing or negative time-consumed figure
+ * is read back as 0 and can be detected, and the result can pick out only the rows whose
+ * time-consumed figure is usable.
  */
 package wsr.kp.service.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleProjectPartnerFixListEntity {
@@ -53,6 +56,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding only the rows that are not null and carry a time-consumed
+         * value that is present and not negative. The stored list is left untouched; an empty
+         * list is returned when no list was received.
+         */
+        public List<ListEntity> getRowsWithValidTimeConsuming() {
+            List<ListEntity> valid = new ArrayList<ListEntity>();
+            if (list == null) {
+                return valid;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.hasValidTimeConsuming()) {
+                    valid.add(entity);
+                }
+            }
+            return valid;
+        }
+
         public static class ListEntity {
 
             private String bxcode;
@@ -64,10 +85,11 @@
             private String customname;
             private String implementationEngineer;
             /**
-             * An int with no unit defined in this class and no range check; it defaults to 0 when
-             * never set.
+             * Time consumed by the repair, with no unit defined in this class. Boxed so that a row
+             * whose response omits the value (null) can be told apart from one that reports 0.
+             * Negative values are kept as received but treated as invalid by the accessors below.
              */
-            private int timeConsuming;
+            private Integer timeConsuming;
             private String bxman;
 
             public String getBxcode() {
@@ -110,13 +132,34 @@
                 this.bxman = bxman;
             }
 
+            /**
+             * Returns the time consumed, or 0 when the value is missing or negative, so totals and
+             * averages built from it are never pulled below zero.
+             */
             public int getTimeConsuming() {
+                if (!hasValidTimeConsuming()) {
+                    return 0;
+                }
                 return timeConsuming;
             }
 
             public void setTimeConsuming(int timeConsuming) {
                 this.timeConsuming = timeConsuming;
             }
+
+            /**
+             * Tells whether a time-consumed value was received for this row and is not negative.
+             */
+            public boolean hasValidTimeConsuming() {
+                return timeConsuming != null && timeConsuming >= 0;
+            }
+
+            /**
+             * Returns the time consumed exactly as received, or null when it was never set.
+             */
+            public Integer getRawTimeConsuming() {
+                return timeConsuming;
+            }
         }
     }
 }
